The loading overlay on the accompany-fishing home screen does not follow the real state of the load. If the first load half succeeds (say the banners arrive but the coach list fails) and the user taps the error layout to retry, the overlay can vanish while the coach list is still loading. Tapping the error layout twice starts two overlapping loads. An error that arrives before any progress was shown crashes the screen. Each attempt, first or retry, should hide the overlay only once both its parts have arrived.

The screen loads two things through one presenter call: a banner list and a coach list. `init` calls `presenter.onCreate(getUserId_2(),locationId)` and only then builds `asynRequestManager = new AsyncRequestManager(this, 2)`. Each of `setBanners` and `setCoachList` ends with `asynRequestManager.update()`, and `allFinished` calls `hideProgress()`, which calls `loading.hideAll()`. The manager probably counts `update()` calls up to the number it was built with and calls `allFinished` when it gets there. That counting is the whole mechanism that decides when the overlay goes away.

The manager is built once, in `init`, and never rebuilt. The retry path in `showNetConnectError` sets a click listener on the error layout that calls `presenter.onCreate(getUserId_2(),locationId)` again against the same manager. Its count therefore carries over from the failed attempt. Take a concrete case. The first load delivers banners, so `update()` has been called once. The coach request fails, so the exception layout shows. The user taps retry and the banners arrive again. That is the second `update()`, so `allFinished` runs and `hideAll` clears the overlay while the coach request from the retry is still in progress. If that request then fails, the exception layout reappears. If it succeeds, the list pops in with no loading state. In both cases the overlay says nothing true about the second attempt.

The retry listener has no guard, so a second tap on the error layout starts another `presenter.onCreate`. Both loads then call `update()` on the one manager, up to four calls on a manager built for two. The overlay can be hidden after whichever two deliveries come first, and those may belong to different attempts.

There is also an ordering problem on the first load. The presenter is asked before the manager exists. If the presenter answers synchronously, for example from data it already holds, `setBanners` calls `update()` on a null field. Building the manager before making the request removes that window. There is a similar window for the overlay. `loading` is only created inside `showProgress`. If the presenter reports a network error without ever calling `showProgress`, `showNetConnectError` calls `showExceptionLayout` on null, and `allFinished` reaching `hideProgress` before any progress was shown fails the same way.

I want each attempt to count from zero, to count each of its two parts once, and to let only one attempt run at a time. I will move the request into one private method that both `init` and the retry listener use. It refuses to start while a load is in flight. When it does start, it resets the per-attempt bookkeeping, builds a fresh `AsyncRequestManager` with the request count, and only then asks the presenter. The retry then really does follow the first-load path, which the existing comment on `showNetConnectError` already claims.

The in-flight flag is set when a load starts. It is cleared in two places: in `allFinished`, when both parts have arrived, and in `showNetConnectError`, because at that point the user has to tap to go on and that tap must be allowed to start a new attempt. A second tap during a running retry then does nothing, so the manager is never shared by two attempts started from the UI.

For the counting I keep two booleans, one for banners and one for the coach list, both reset when an attempt starts. `setBanners` and `setCoachList` still render whatever they are given, exactly as now. They only call `update()` the first time their own part arrives within the attempt. The manager therefore sees at most one update per part and can only finish when both distinct parts have been delivered. It cannot finish on two banner deliveries, or on one delivery from each of two attempts.

I considered simply moving `new AsyncRequestManager(this, 2)` into the retry listener. That fixes the carried-over count but not the double tap, because a second tap would replace the manager while the first attempt's callbacks still land on the field. I also considered replacing the manager with my own counter, but the manager is the app's shared mechanism for this, and the activity already implements its listener. Keeping it and only controlling when it is rebuilt and what it is told is the smaller, more faithful change. The literal `2` becomes a named constant so the count and the two per-part flags clearly describe the same pair of requests.

For the overlay I add a small accessor that creates the `AutoLoading` on rootView the first time it is needed, whichever callback needs it first. `showProgress` keeps its behaviour: create on first use, then `showLoadingLayout`, and reuse the instance later. `showNetConnectError` takes the overlay through the same accessor, so an early error can still show the exception layout. `hideProgress` only hides an overlay that exists, because creating an overlay just to hide it makes no sense. The comment on `showProgress` about creation on first call has to change, since creation can now also happen from the error path.

Consider the earlier example under the new code. The first attempt delivers banners, so `bannersDelivered` is true and there has been one update. The coach request fails and the flag clears. On the retry tap, a new manager is built for 2 and both delivery flags reset. Banners arrive and make the first update. The overlay stays because the manager has seen only one part. The coach list arrives and makes the second update, then `allFinished` hides the overlay and clears the flag. With the double tap, the first tap starts the load and the second tap finds the flag set and returns, so `presenter.onCreate` runs once.

Some edges remain. If both requests of one attempt fail, `showNetConnectError` runs twice. That is harmless: it shows the same layout, resets the same listener and clears the same flag. There is a narrower case. One request fails and the user retries before the other request of the old attempt has answered, so that late answer lands in the new attempt. If it is a success, it is fresh data and counts as that part's delivery, and the new attempt's own answer for that part still renders but is not counted again. If it is a late error, it shows the error layout over the new attempt and clears the flag, which at worst offers another retry. The callbacks carry no attempt identity, so I cannot tell them apart, and I accept this.

Nothing outside the activity changes. The view interface methods keep their signatures, `locationId` and the user id are sent exactly as before, the module list in `getModules` is untouched, and the injection module that refers to this activity's class is unaffected. The navigation handlers for coaches, tabs and reservations do not move.

A test should drive the view callbacks directly with a presenter stub that records calls. After `setBanners`, then `showNetConnectError`, then a tap on the retry listener, then `setBanners` again, the overlay must still be showing, and it must hide only after `setCoachList`. A second retry tap before either part arrives must not reach the presenter a second time. Calling `showNetConnectError` before any `showProgress` must show the exception layout rather than fail. Finally, `setBanners` called twice within one attempt must not finish the load without a coach list.

@@ -79,6 +79,22 @@
     AsyncRequestManager asynRequestManager;
 
     /**
+     * Number of parts the presenter delivers for one load: the banners and the coach list.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * True from the start of a load until allFinished or a network error, so a second tap on the
+     * error layout does not start an overlapping load on the same manager.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether each part has already been counted in the current load, so the manager sees at most
+     * one update per part and only finishes when both distinct parts have arrived.
+     */
+    private boolean bannersDelivered = false;
+    private boolean coachListDelivered = false;
+
+    /**
      * Sent to the presenter with the user id on the first load and again on each retry; this class
      * never changes it.
      */
@@ -118,8 +134,33 @@
         haidiaoTV.setOnClickListener(this);
         paoganTV.setOnClickListener(this);
 
+        loadData();
+    }
+
+    //发起数据请求
+    private void loadData(){
+        // Both the first load and every retry come through here; a load already running is left
+        // alone.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+        bannersDelivered = false;
+        coachListDelivered = false;
+        // A fresh manager per load, built before the presenter is asked, so each load counts from
+        // zero and a callback that arrives straight away already finds it.
+        asynRequestManager = new AsyncRequestManager(this, REQUEST_COUNT);
         presenter.onCreate(getUserId_2(),locationId);
-        asynRequestManager = new AsyncRequestManager(this, 2);
+    }
+
+    //获取加载视图
+    private AutoLoading getLoading(){
+        // The overlay is created on first use, from whichever callback needs it first, and
+        // attached to rootView; later calls reuse the same instance.
+        if(loading == null){
+            loading = new AutoLoading(this,rootView);
+        }
+        return loading;
     }
 
     //获取注入模块
@@ -144,41 +185,42 @@
 
             }
         });
-        // This is one of the two update() calls in this class; allFinished, the manager's
-        // callback, hides the loading overlay.
-        asynRequestManager.update();
+        // The banners are one of the two parts counted per load; allFinished, the manager's
+        // callback, hides the loading overlay once both parts of the current load have arrived.
+        if(!bannersDelivered){
+            bannersDelivered = true;
+            asynRequestManager.update();
+        }
     }
 
     //显示进度条
     @Override
     public void showProgress() {
-        // The overlay is created on the first call and attached to rootView; later calls reuse the
-        // same instance.
-        if(loading == null){
-            loading = new AutoLoading(this,rootView);
-            loading.showLoadingLayout();
-
-            return;
-        }
-        loading.showLoadingLayout();
+        getLoading().showLoadingLayout();
     }
 
     //隐藏进度条
     @Override
     public void hideProgress() {
-        loading.hideAll();
+        // Only an overlay that has been shown is hidden; none is created just to hide it.
+        if(loading != null){
+            loading.hideAll();
+        }
     }
 
     //显示网络连接错误
     @Override
     public void showNetConnectError() {
-        // The error layout's click listener reruns the same presenter request, so a retry follows
-        // the first-load path again.
-        loading.showExceptionLayout();
-        loading.setClickListener(new View.OnClickListener() {
+        // The load stops here until the user taps, so the tap must be free to start a new one.
+        requestInFlight = false;
+        // The error layout's click listener goes through loadData, so a retry follows the
+        // first-load path again with a fresh count.
+        AutoLoading errorLoading = getLoading();
+        errorLoading.showExceptionLayout();
+        errorLoading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onCreate(getUserId_2(),locationId);
+                loadData();
             }
         });
     }
@@ -191,12 +233,19 @@
         adapter = new AccompanyFishingAdapter(this,coachList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        asynRequestManager.update();
+        // The coach list is the other part counted per load; a repeated delivery within the same
+        // load is still shown but not counted again.
+        if(!coachListDelivered){
+            coachListDelivered = true;
+            asynRequestManager.update();
+        }
     }
 
     //所有异步请求完成
     @Override
     public void allFinished() {
+        // Both parts of the current load have arrived, so a later retry or reload may start.
+        requestInFlight = false;
         hideProgress();
     }
 
